Today one malformed category in the server's category reply leaves the whole quiz category grid empty. If any category lacks one of its fields, or any of its subcategories lacks one of theirs, parsing stops at that entry and no grid is shown, even when every other category is fine. The user sees a blank screen with no hint of what went wrong.

A bad category should be left out and the rest shown. A bad subcategory should be left out and its category kept with its other subcategories. Taps and the ad-close navigation must still open the category that was tapped.

The reply handler reads each category with a chain of getString calls, one per field: sequence, short_description, is_quiz, category_id, name, description, default_tab, seen and status. getString throws JSONException when a key is absent. The only catch sits around the whole parse, so one missing key in any category ends the loop at once. Because the adapter and the item click listener are set only after the loop, the grid never gets an adapter. The existing comment even spells this out: with three categories and the second lacking "seen", one entry is appended and the grid stays empty. The subcategory loop has the same weakness. Any of its four getString reads failing, or getJSONObject meeting an entry that is not an object, kills the whole response in the same way.

So the failure is all-or-nothing, while the data is really a list of independent entries. A single missing field on one category, or on one subcategory buried inside it, should not cost the user every other category.

One way to fix this is to wrap each category's body in its own try/catch. That would work, but it means re-indenting the whole body of the loop for a change that is really about one decision: is this entry usable? I prefer to check that first and skip the entry when the answer is no. I will add a small private helper that takes a JSONObject and a list of keys, and returns false as soon as one key is missing according to has(). The category loop then fetches each element with optJSONObject. It skips the element, logging its index, when the element is null (not an object) or when the helper reports a missing key. The field reads that follow stay exactly as they are. Since they only run once every key is known to be there, a missing key can no longer make them throw.

The subcategory loop gets the same treatment with its own four keys: subcategory_id, subcatstatus, subcategory_name and sequence_sub. A bad subcategory is skipped with continue, so j still advances through the loop header. The category keeps whatever subcategories did parse. I think that is the right granularity. A category with one broken child is still worth showing, and SubCategoryList receives just the children that parsed.

One subtle point is the click path. onItemClick stores the grid position in clickedPosition. Both loadFullScreenAd and onAdClosed then index gkCategoryModelArrayList with it. That only works if the list the adapter shows is the same list that gets indexed. It still is. Skipped categories never reach gkCategoryModelArrayList, and the adapter is built from that very list after the loop. Position n in the grid is therefore always index n in the list, however many entries were skipped before it. The comment above the adapter currently says rows appear only when the whole loop succeeds. That becomes false, so I will reword it to say that the adapter covers the categories that parsed and that positions line up with the list. I also need to rewrite the comment above the category loop, since its example now ends the other way. With three categories and the second lacking "seen", the first and third are appended and shown. The class header mentions the parse too, so it should say that incomplete entries are skipped.

Take the concrete example. Category A is complete, category B lacks "seen", and category C is complete. Today getString(TAG_SEEN) throws on B, and the catch prints the trace. gkCategoryModelArrayList holds only A, there is no adapter, and the screen is blank. After the fix, B fails the key check and is logged as skipped at index 1. A and C are appended and the grid shows two cells. Tapping the second cell gives position 1, which is C in the list, as it should be. A second example: a category whose subcategory array holds two entries, the first lacking sequence_sub. Today the whole response is lost. After the fix that category appears with one subcategory, the second entry.

Some behaviour deliberately stays the same. A missing "subcategory" array still gives an empty list through optJSONArray and the null check in the loop condition. That is the case the home quiz test exercises by dropping "subcategory" from the reply, and it must keep parsing. A reply without "Message", without RESULT "yes", or without Data or its category array still falls into the outer catch or the RESULT check, and leaves the grid empty. Those describe a broken response as a whole, not a broken entry. Turning them into partial success is a separate question that I am not changing here. The check uses has(), so a key that is present with a JSON null value is not treated as missing. It reaches getString as before, and this change does not alter that.

A reply where every category is bad now gets an adapter over an empty list instead of no adapter at all. To the user both look like an empty grid, and clicks cannot happen on zero items. So I see no new crash path through clickedPosition.

Tests should pin down several things. A reply with one category missing a single field still gives an adapter whose count equals the number of valid categories. A subcategory missing a key is dropped while its category remains with the other subcategories. An element of the category array that is not an object is skipped. The existing case without "subcategory" must still produce categories with empty subcategory lists. It is also worth asserting that the model at the position of a cell after a skipped entry is the expected category, since the click and ad-close paths rely on that alignment.

@@ -3,7 +3,8 @@
  * tapped category, showing an interstitial ad first when one is ready. onCreate wires the toolbar
  * buttons and the banner and interstitial ads, then calls requestGetContent if the device is
  * online. The HTTP helper answers through callBackAIOKHttpResonse, which parses the JSON into
- * gkCategoryModelArrayList and binds it to the staggered grid. A tap stores its index in
+ * gkCategoryModelArrayList, skipping any category or subcategory entry that lacks a field, and
+ * binds it to the staggered grid. A tap stores its index in
  * clickedPosition and calls loadFullScreenAd. If the interstitial is loaded it is shown and
  * navigation waits for onAdClosed; otherwise it happens at once, and only for categories whose
  * is_quiz is "1".
@@ -216,6 +217,18 @@
             mInterstitialAd.loadAd(adRequest);
         }
     }
+    /**
+     * Tells whether every given key is present on the object, so an entry that getString would
+     * reject can be skipped before any of its fields are read.
+     */
+    private boolean hasAllKeys(JSONObject object, String... keys){
+        for (String key:keys){
+            if(!object.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void callBackAIOKHttpResonse(String Response) {
 
@@ -231,12 +244,17 @@
                 if(responseObject.getString(TAG_RESULT).equalsIgnoreCase("yes")){
                     JSONObject dataObject=responseObject.getJSONObject(TAG_DATA);
                     JSONArray categoryArray=dataObject.getJSONArray(TAG_CATEGORY);
-                    // Every field is read with getString, so a category missing any key throws and
-                    // ends the loop. For example, with three categories and the second lacking
-                    // "seen", one entry is appended, the adapter is never set and the grid stays
-                    // empty.
+                    // Every field is read with getString, which throws on a missing key, so each
+                    // entry is checked first and one that is not an object or lacks any key is
+                    // skipped. For example, with three categories and the second lacking "seen",
+                    // the first and third are appended and shown in the grid.
                     for (int i=0;i<categoryArray.length();i++){
-                        JSONObject categoryObject=categoryArray.getJSONObject(i);
+                        JSONObject categoryObject=categoryArray.optJSONObject(i);
+                        if(categoryObject==null||!hasAllKeys(categoryObject,TAG_SEQUENCE,TAG_SHORT_DESCRIPTION,
+                                TAG_IS_QUIZ,TAG_CATEGORY_ID,TAG_NAME,TAG_DESCRIPTION,TAG_DEFAULT_TAB,TAG_SEEN,TAG_STATUS)){
+                            Log.i("SkippedCategory","=="+i);
+                            continue;
+                        }
                         String str_sequence=categoryObject.getString(TAG_SEQUENCE);
                         String str_short_description=categoryObject.getString(TAG_SHORT_DESCRIPTION);
                         String str_is_quiz=categoryObject.getString(TAG_IS_QUIZ);
@@ -254,7 +272,14 @@
                         // The null check sits in the loop condition, so a missing subcategory
                         // array gives zero iterations instead of an exception.
                         for (int j=0;subCatArray!=null&&j<subCatArray.length();j++){
-                            JSONObject subCatObj=subCatArray.getJSONObject(j);
+                            JSONObject subCatObj=subCatArray.optJSONObject(j);
+                            // A subcategory entry that is not an object or lacks a key is left
+                            // out, and the category keeps the rest of its subcategories.
+                            if(subCatObj==null||!hasAllKeys(subCatObj,TAG_SUBCATEGORY_ID,TAG_SUBCATSTATUS,
+                                    TAG_SUBCATEGORY_NAME,TAG_SEQUENCE_SUB)){
+                                Log.i("SkippedSubCategory","=="+j);
+                                continue;
+                            }
                             String str_sub_cat_id=subCatObj.getString(TAG_SUBCATEGORY_ID);
                             String str_sub_cat_status=subCatObj.getString(TAG_SUBCATSTATUS);
                             String str_sub_cat_name=subCatObj.getString(TAG_SUBCATEGORY_NAME);
@@ -270,8 +295,9 @@
                                 str_category_name,str_category_id,str_default_tab,str_sequence,str_status,str_description,
                                 str_short_description,str_seen,str_is_quiz,"",subCategoryModelArrayList));
                     }
-                    // The adapter is built once, after every category has parsed, so rows appear
-                    // only when the whole loop succeeds.
+                    // The adapter is built once, after the loop, over the categories that parsed,
+                    // so grid positions match gkCategoryModelArrayList indexes for the click
+                    // listener and onAdClosed.
                     categoryListAdapter=new CategoryListAdapter(this,gkCategoryModelArrayList);
                     gridCategoryList.setAdapter(categoryListAdapter);
                     // Each tap records the position before loadFullScreenAd runs, so onAdClosed
